When a request to change a paper's time limit times out, the teacher is told that the change failed and to check the network. The server may already have applied it, though, and the arrangement list can go on showing the old limit. A timeout should be reported as an uncertain result, and the list should refresh when the teacher leaves the report page. Other network errors should behave as they do now.

Today `onErrorAdvice` treats every throwable alike: it calls `super.onError(e)` and then shows one toast, which says the change failed and asks the user to check the network. That is fair for a refused connection or a missing host, where nothing reached the server. It is a guess for a timeout. The request may have arrived and been carried out, with only the answer lost. The toast then states something that may be false, and nothing marks the arrangement list as stale.

The class already has the right tool for the second half. Its header says an OK response flags the arrangement list for refresh while the outer state is active, and `needRefreshArrange` on the outer state is that flag. Setting it on a timeout lets the list fetch the real value once the user goes back. I do not want to step back automatically as the success path does, because the save is not confirmed and the user may want to try again from the same page. Resending the request by itself is another option, but that hides the uncertainty and makes the wait longer.

The flag should only be set while `outer.isActive()` holds, matching the condition on the success path. Both places that open this state go through `StateClassTestReport.getInstance()`, so the instance is probably shared, and a flag set after the user has left could leak into the next visit. The toast is a different matter: it is shown today whether or not the state is active, and I keep it that way. Its wording therefore must not assume the user is still on the page. It should only say that the request timed out, that the limit may have changed, and that this should be confirmed before trying again.

Recognising a timeout takes a little care, since a library may wrap the original exception. I walk the cause chain and accept `SocketTimeoutException` from the socket layer and `TimeoutException` from `java.util.concurrent`. A connect timeout can also surface as `SocketTimeoutException`, although in that case the request was never sent. The message still holds because it says "may", and the price is one unneeded refresh. The header comment has to mention the new case as well, as it now says an error only shows a toast.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`, with the state active. At present it gives the "请检查网络后重试" toast and leaves the flag alone; afterwards it sets `needRefreshArrange` to true and shows the timeout text. An `UnknownHostException` gives the existing toast and no flag both before and after. A test should pin down those two, plus a timeout with the state inactive, where the new text appears but the flag is untouched. It should also check that `super.onError(e)` still runs first in every case.

@@ -3,7 +3,8 @@
  * StateClassTestReport. onError and onNext pass through AspectJ closures and SafeAspectJ's around
  * advice before their bodies run. After an OK response, while the outer state is active, it flags
  * the arrangement list for refresh and steps back through the state manager. A failed response or
- * a network error shows a toast instead.
+ * a network error shows a toast instead. A timeout leaves the result unknown, so it gets its own
+ * toast and, while the outer state is active, also flags the arrangement list for refresh.
  */
 package com.galvevio.master.module.main.state;
 
@@ -15,6 +16,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 class StateClassTestReport$6 extends SszSubscriber<ResultBean> {
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
@@ -32,7 +36,27 @@
 
     void onErrorAdvice(Throwable e, JoinPoint joinPoint) {
         super.onError(e);
+        if (isTimeout(e)) {
+            // The server may have applied the new limit before the answer was lost, so the list
+            // has to be reloaded on the way back. A state that has already left keeps its flag
+            // untouched, as after an OK response.
+            if (this.outer.isActive()) {
+                this.outer.needRefreshArrange = true;
+            }
+            this.outer.showToast("请求超时，试卷限制时间可能已修改，请确认后再试");
+            return;
+        }
         this.outer.showToast("修改试卷限制时间失败，请检查网络后重试");
+    }
+
+    // Looks through the causes as well, since the timeout may arrive wrapped in another exception
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
